The campaign list in the basket always accepts picks. Once a campaign is chosen, the basket usually has to reload, and during that time a second tap on the same row, or on another campaign, is reported again. That can send overlapping selections. The screen should be able to switch campaign selection off for a while and back on later. While it is off, rows should look inactive, taps and check box toggles should be ignored, and links inside the text should still open. By default, selection stays on, so current screens behave exactly as they do now.

Today `onBindViewHolder` reports a pick in one of two ways. Rows whose title or description contains "href" get a clickable check box with an `OnCheckedChangeListener` that calls `campaignSelectListener.onCampaignClick(campaigns.get(position))` on every change. All other rows make the box non-clickable and attach an `OnClickListener` to `itemView` that calls the same method. Nothing in the adapter can stop either path from firing. A user who taps twice quickly gets two reports, and a user who taps another campaign while the first pick is still being handled gets that one reported as well.

The container that owns this adapter builds it from a campaign list and then hands it a `CampaignSelectListener`. The adapter is the only thing that knows about the rows' views, so it is the natural place to hold a switch that turns selection off and back on. I want a boolean field, on by default, with a public setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so that every row shown on screen is bound again in the new state. If the value does not change, the setter returns early so that a redundant call does not force a rebind.

Most of the state is applied during bind. Right after the check box gets its checked state, I set `checkBox.setEnabled(selectionEnabled)` and `itemView.setEnabled(selectionEnabled)`, and I set the row's alpha to 1 or to a dimming constant of 0.5. A disabled check box does not toggle when tapped, whatever its clickable flag says. A disabled `itemView` does not perform its click even though it has a listener. That covers both reporting paths with ordinary view state. Enabling does not pass down to children, so the title and description stay enabled and their `LinkMovementMethod` still follows links. Links in a campaign text are navigation, not selection, so blocking them would be wrong.

I considered removing the listeners while selection is off instead of disabling the views. The bind code already juggles listeners: it clears the checked-change listener before `setChecked` and clears the row click listener in the link branch. Adding a third combination would make it harder to follow. It would also give no visual cue, because the row would still look tappable and show pressed feedback. Disabling plus dimming tells the user that picks are not taken right now.

Bind alone is not enough, because `notifyDataSetChanged()` only schedules a rebind. Between the setter call and the next layout pass, a row can still carry its old enabled listener and views. So each callback also checks the field before it reports anything.

In the plain branch the guard is simple: `onClick` returns without calling the listener. The link branch is harder, because by the time `onCheckedChanged` runs the box has already flipped. Returning would leave the box showing a state that the model does not have. The guard therefore detaches the listener, sets the box back to `!isChecked`, and reattaches `this`, the same anonymous listener, before returning. That mirrors the existing trick of detaching the listener before setting the state, so the reverting `setChecked` does not call back into itself.

Here is a concrete case. Take a plain campaign with title "10% off", an empty description and a null selected flag. Today the box shows unchecked, `itemView` gets a click listener, and a tap reports the campaign. When the new field is true, the row binds the same way at full alpha and a tap reports the campaign just as before. When the field is false, the row is drawn at 0.5 alpha, `itemView` is disabled, and a tap does nothing. If the tap lands before the rebind, `onClick` sees the flag and returns.

A second case is a campaign whose description contains an href anchor and whose selected flag is true. Today the box is checked and clickable, and unchecking it reports the campaign. With selection off, the box is disabled, so a tap does not uncheck it. If the tap races the rebind, the listener sees `isChecked` false, puts the box back to checked without reporting, and keeps itself attached until the row is bound again. The link in the description opens in both states.

Both callbacks read the field when they run rather than capturing its value at bind time. That way the guard always reflects the latest setter call, even for a row bound long before. The callbacks already reach the adapter's fields, `campaigns` and `campaignSelectListener`, in the same way, so reading one more field fits the code's style.

Several comments need updating to stay true. The header comment describes the two reporting paths and should say that both are silent while selection is off. The comment in the plain branch claims that the row tap reports the choice, and it now does so only while selection is on. The comment on the checked-change listener still holds for the enabled case, and the new guard gets its own comment. The `setClickable` calls stay as they are. They still decide which path reports in the enabled state, and disabling takes precedence over them.

For callers nothing else changes. The container's construction and `setCampaignSelectListener` call compile and behave as today, because the field starts as true and bind then produces full alpha and enabled views, the same as the current look. The container will probably want to turn selection off from its listener and back on after the basket reloads, but that wiring belongs elsewhere and this adapter does not need it.

A test should pin down several things. A freshly built adapter reports picks from both kinds of row. After selection is turned off, a bound row is disabled at half alpha, and a plain-row click reports nothing. A link row's checked-change callback while selection is off reports nothing and leaves the box in its bound state. Turning selection back on restores full alpha and reporting. Setting the same value twice should not trigger another data-set change, which a registered `AdapterDataObserver` can count.

@@ -4,6 +4,10 @@
  * selection through check box changes. Other rows report through a tap on the whole row, and their
  * check box cannot be clicked. Both paths call the one CampaignSelectListener with the row's
  * campaign, so that listener has to be set before rows can be touched.
+ *
+ * Selection can be switched off, for example while the basket reloads after a pick. Rows are then
+ * dimmed, their check box and row tap are disabled, and neither path reports anything. Links in
+ * the title and description keep working. Selection is on by default.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -34,6 +38,16 @@
     private List<DataBean.CampaignListBean> campaigns = new ArrayList<>();
     private BasketWebViewClient.CampaignSelectListener campaignSelectListener = null;
 
+    /**
+     * Alpha of a row while selection is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether taps and check box changes are reported to the listener.
+     */
+    private boolean selectionEnabled = true;
+
     public CampaignListAdapter(List<DataBean.CampaignListBean> campaigns) {
         this.campaigns = campaigns;
     }
@@ -62,6 +76,13 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selected);
 
+        // While selection is switched off, the box and the row are disabled and the row is
+        // dimmed, so picks are visibly not taken. Enabling does not pass down to the text views,
+        // so their links keep working.
+        holder.checkBox.setEnabled(selectionEnabled);
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
+
         // A title or description holding an anchor tag with an href attribute selects the link
         // branch. The link text then needs LinkMovementMethod to respond to taps.
         if (campaigns.get(position).getDescription().contains("href") || campaigns.get(position).getTitle().contains("href")) {
@@ -75,16 +96,29 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Fires on both checking and unchecking, and reports the campaign at the
                     // position this row was bound to.
+                    if (!selectionEnabled) {
+                        // Selection was switched off before this row was bound again. The box
+                        // goes back to its shown state without reporting anything.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     campaignSelectListener.onCampaignClick(campaigns.get(position));
                 }
             });
         } else {
-            // Here the check box only shows the selected state. The row tap below reports the
-            // choice without toggling the box.
+            // Here the check box only shows the selected state. While selection is on, the row
+            // tap below reports the choice without toggling the box.
             holder.checkBox.setClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the row is bound again after selection was
+                    // switched off is ignored.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     campaignSelectListener.onCampaignClick(campaigns.get(position));
                 }
             });
@@ -108,6 +142,26 @@
     }
 
     /**
+     * Switches campaign selection on or off. While it is off, rows are dimmed and neither a row
+     * tap nor a check box change is reported. Rows on screen are bound again when the value
+     * changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether campaign selection is currently reported to the listener.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Holds the check box, title and description views found once when the row is created.
      */
     public static class CampaignViewHolder extends RecyclerView.ViewHolder {
